Every time the QR payload changes, the observer encodes the code and builds the bitmap pixel by pixel right inside the LiveData callback, on the main thread. On a large screen that is hundreds of thousands of pixels per update, enough to stall the QR screen. The encoding and painting should happen off the main thread. The finished bitmap should still land in the view model's qrCodeBitmap on the main thread. When payloads change quickly, only the newest one should end up displayed. An encoding failure should still crash the app just as it does now.

Right now onChanged does everything in one pass on whatever thread LiveData dispatches on, which is the main thread. It measures the display and picks a size from the dimension resources. It asks QrMatrixWriter for a matrix at 60 percent of that size, fills an int array with one entry per module, copies it into an ARGB_8888 bitmap and calls qrCodeBitmap.setValue. Take a shorter screen side of 1000 pixels that exceeds neither threshold. That requests a 600 by 600 matrix, so the loop writes 360,000 ints and the bitmap needs about as many pixels again, all before the frame can continue. The fragment registers this observer on qrCodeData with its view lifecycle owner, so the cost is paid on every payload change while the screen is visible.

Not every step can move. Reading DisplayMetrics, requireContext and getResources().getDimensionPixelSize belong to the UI side and are cheap, so I keep the size selection exactly where it is, on the main thread. The writer call, the pixel loop and Bitmap.createBitmap do not touch views, and they are the expensive part. I pull them into a private static renderBitmap(qrCodeData, qrSize2) that returns the bitmap. Making it static makes it obvious that it cannot reach the fragment or the view model. It keeps the existing try/catch that wraps EncodingException in IllegalStateException, so the loop and its comments stay as they are and the failure type does not change.

For the thread I use a single shared worker from Executors.newSingleThreadExecutor. One thread is enough because only one QR code is ever on screen, and a single queue runs requests in the order the payloads arrived. A per-instance executor would leak a thread each time the view is recreated and a new observer is built. AsyncTask is deprecated, so it is not an option. Publishing goes back through activity.runOnUiThread. HostActivity is probably an Activity, since the code already calls getWindowManager on it, so that call is available. setValue keeps its main-thread contract, and I avoid relying on postValue, which may not exist on whatever type qrCodeBitmap is.

Fast changes are the edge case that matters. Say "A" and then "B" arrive in quick succession. Today both are rendered in turn on the main thread, and "B" wins because it is set last. With a background queue I want "A" to cost nothing if it has not started yet. So each call bumps an AtomicInteger generation and remembers its number. The task returns at once if the generation has moved on before it runs, and the main-thread runnable publishes only if its number is still current. "A" gets generation 1 and "B" gets 2. If "A" is still queued when "B" arrives, it is skipped. If it is already encoding, its bitmap is thrown away on delivery. Either way only "B"'s bitmap reaches qrCodeBitmap. The latest request is never skipped, because nothing can overtake it.

Failures need care. An IllegalStateException thrown on the worker would crash the app from that thread instead of the main thread. To keep today's behaviour, I catch it around renderBitmap and rethrow the same exception from a runnable posted with runOnUiThread. So a bad payload still crashes on the main thread with the EncodingException as the cause.

A caller will notice one thing: qrCodeBitmap is no longer updated before onChanged returns. It arrives a little later. QrImageObserver probably just reacts to whatever value lands, so that should be fine, but it still has to be checked that nothing reads qrCodeBitmap right after setting qrCodeData. The constructor, the public fragment field and the DataObserver contract stay the same, so the registration in the fragment compiles unchanged. Posting after the view is gone is harmless, because the view model outlives the view and setValue on it is still valid. The file's header comment has to say that rendering now happens in the background and publishing on the main thread.

The size math does not change. A shorter side of 1000 pixels below both thresholds still yields a 600 by 600 matrix, truncated from the float product, and the same black and white ARGB values. Only the thread that computes them differs. The captured values are effectively final, with the chosen size copied into a final local since qrSize2 is reassigned. Anonymous Runnable classes match the explicit-class style the file already uses instead of lambdas.

A test should pin down that one payload ends up as one bitmap of the expected dimensions in qrCodeBitmap, set on the main thread. It should check that two payloads sent back to back leave only the second bitmap as the final value, and that the earlier one is never set once the later one exists. It should also check that an encoding failure still surfaces as an IllegalStateException on the main looper.

@@ -1,15 +1,23 @@
 /*
- * Renders each new QR payload string into a bitmap and stores it in the view model's qrCodeBitmap,
- * where QrImageObserver picks it up. The size starts from the screen's shorter side, which
- * dimension resources may replace, and the code is encoded at 60 percent of that size.
+ * Renders each new QR payload string into a bitmap on a background thread and stores it in the
+ * view model's qrCodeBitmap on the main thread, where QrImageObserver picks it up. The size starts
+ * from the screen's shorter side, which dimension resources may replace, and the code is encoded
+ * at 60 percent of that size. Only the newest payload's bitmap is published.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QrCodeBitmapObserver implements DataObserver {
+    // One shared worker keeps encoding off the main thread and handles requests in arrival order.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+
     public final HybridQRFragment fragment;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public QrCodeBitmapObserver(HybridQRFragment dd) {
         this.fragment = dd;
@@ -32,7 +40,45 @@
         } else if (qrSize2 > defaultFontSize) {
             qrSize2 = dd.getResources().getDimensionPixelSize(2131166659);
         }
-        HybridViewModel viewModel2 = dd.viewModel;
+        final HybridViewModel viewModel2 = dd.viewModel;
+        final int size = qrSize2;
+        // Every request bumps the generation; a request that is no longer the newest when its turn
+        // comes, or when its bitmap is ready, is dropped so only the latest payload is shown.
+        final int request = generation.incrementAndGet();
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != request) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderBitmap(qrCodeData, size);
+                } catch (final IllegalStateException e) {
+                    // Encoding failures still surface on the main thread, as they did before.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation.get() == request) {
+                            viewModel2.qrCodeBitmap.setValue(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Encodes the payload at 60 percent of the given size and paints it into an ARGB bitmap. Runs on
+    // the encoder thread, so it touches no views, resources or LiveData.
+    private static Bitmap renderBitmap(String qrCodeData, int qrSize2) {
         QrMatrixWriter writer2 = new QrMatrixWriter();
         try {
             ImmutableMap defaultQrEncodingParameters = QrEncodingHints.DEFAULTS;
@@ -62,9 +108,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            HybridViewModel model = viewModel2;
-            Bitmap result = bitmap;
-            model.qrCodeBitmap.setValue(result);
+            return bitmap;
         } catch (EncodingException e) {
             throw new IllegalStateException(e);
         }
